The test for the workbench's Program button claims that Program needs a card, a name and a URL, but it only really checks the URL. The name is always typed before the URL is touched, so a screen that ignored the name would still pass. Program is never pressed without a card. The one-letter URL case only looks at the button's active flag and never shows that pressing it programs anything. A prefilled card is never checked for being ready to program without typing. Each of the three requirements should be proven on its own.

Today the test for the Program conditions opens the bench with an empty stack, types "Test FM" and checks that the name field stays empty. It then puts a blank card in, types the name again, and expects the press to fail with "empty URL". It types "u" into the URL field, reads `f_93623_` on the Program button, and finally checks that output slot 1 refuses an outside stack. The test is named for a card, a name and a URL, yet only the URL is ever missing at the moment Program is tried.

The name requirement is the clearest gap. At every point where the button is checked, the name is either already typed or there is no card. So a screen that enabled Program on card plus URL alone would pass every test here. Take a blank card with URL "http://127.0.0.1:8000/a.mp3" and an empty name. Nothing in the present lines says whether Program fires, and a faulty screen would turn out a card with an empty station name. I want a separate case for this. It opens with a blank card, types only the URL, and expects the button inactive and the press refused. Output slot 1 must still be empty. Then it types the name and shows that the same state now programs, with both values on the card.

I prefer a new case over reordering the existing one. The existing test already walks one path, no card, then card and name, then URL. Squeezing a name-less branch into it would need a way to clear the name field. Only `type` is used on fields here, and it probably appends, so there is no clean way to empty the name partway through. A fresh `openWithCard` gives a clean state with nothing to undo.

The no-card condition is only half tested. The present lines show that typing is ignored without a card, but nobody presses Program in that state. I add both an inactive check and a refused press there. Both hold whatever the cause: with no card and empty fields, the button has several reasons to be off. So I also check the card condition where it is isolated better, which is right after a successful programming. There the input slot is empty again, and Program must be refused whatever the fields still hold. That assertion is true whether or not the screen clears the fields when the card leaves. So it rests on nothing I only suspect about the screen.

The one-letter URL line says that any non-empty URL enables Program, but it only reads the active flag. A button that looks active but does nothing on press would pass. I extend the end of that test. After the output-refusal check, which has to stay where it is so its meaning is unchanged, it presses Program and ticks. Then it takes slot 1 and expects name "Test FM" and URL "u". With "u" typed after "Test FM", the present lines never look at the card at all. The new lines require `RadioCardItem.getStationUrl` to return exactly "u". Output slot 1 should still be empty at that point, because `putInSlot(1, …)` returned false just before.

The prefill case checks the field values "Jazz" and "http://127.0.0.1/j.mp3" but not what they imply. If a programmed card fills both fields, then card, name and URL are all present, and Program should be active at once. Probably the screen works out the button state on the tick that `openWithCard` already runs after putting the card in. I add an assertion on `f_93623_` there. It covers the path where the fields are set by the screen rather than typed, which none of the other cases touch.

Nothing in the helper or the first test needs to change. `openWithCard` already places, opens, inserts and ticks, and the new case reuses it as is. The header comment describes "the conditions for the Program button". I extend it to say that each condition is checked on its own, so it matches the added case. No check is removed or relaxed. The "empty URL" press, the "no card, no typing" field check and the refusal of outside stacks in slot 1 all stay as they are.

For edge cases, the new name test takes slot 1 while it is empty. I expect `takeFromSlot` to return an empty stack there, which is why I test it with `m_41619_`, the same way the first test checks the input after programming. I don't take slot 0 in that test before programming, because that would remove the card the rest of the case depends on. The messages on the new assertions include "empty name", "no card" and "prefilled card". They name the missing condition, so a failure points straight at the requirement that broke.

@@ -1,6 +1,7 @@
 /*
  * Drives the radio workbench screen: programming a blank card with a typed name and URL, the
- * conditions for the Program button, and the fields filling from an already programmed card.
+ * conditions for the Program button (a card, a name and a URL, each checked on its own), and the
+ * fields filling from an already programmed card.
  * openWithCard places a bench, opens it and puts the given stack in input slot 0. The first
  * returned field is the name and the second is the URL.
  */
@@ -61,8 +62,10 @@
         List<EditBox> fields = openWithCard(ItemStack.f_41583_);
         world.game.type(fields.get(0), "Test FM");
         world.game.tick();
-        // Without a card in slot 0, the name field ignores typing.
+        // Without a card in slot 0, the name field ignores typing and Program stays off.
         assertEquals("", fields.get(0).m_94155_(), "no card, no typing");
+        assertFalse(world.button("Program").f_93623_, "no card");
+        assertFalse(world.game.press(world.button("Program")), "no card");
         world.game.putInSlot(0, new ItemStack(ItemInit.RADIO_CARD.get()));
         world.game.tick();
         world.game.type(fields.get(0), "Test FM");
@@ -74,6 +77,34 @@
         assertTrue(world.button("Program").f_93623_);
         // Output slot 1 refuses a stack put in from outside.
         assertFalse(world.game.putInSlot(1, new ItemStack(ItemInit.RADIO_CARD.get())), "the output takes nothing");
+        // The one-letter URL really programs the card, not just lights the button.
+        assertTrue(world.game.press(world.button("Program")), "one-letter URL");
+        world.game.tick();
+        ItemStack card = world.game.takeFromSlot(1);
+        assertEquals("Test FM", RadioCardItem.getStationName(card));
+        assertEquals("u", RadioCardItem.getStationUrl(card));
+        // With the input empty again, Program is refused whatever the fields still hold.
+        assertFalse(world.game.press(world.button("Program")), "no card after programming");
+    }
+
+    @Test
+    void programNeedsAName() {
+        List<EditBox> fields = openWithCard(new ItemStack(ItemInit.RADIO_CARD.get()));
+        // A card and a URL without a name must not program.
+        world.game.type(fields.get(1), "http://127.0.0.1:8000/a.mp3");
+        world.game.tick();
+        assertFalse(world.button("Program").f_93623_, "empty name");
+        assertFalse(world.game.press(world.button("Program")), "empty name");
+        world.game.tick();
+        assertTrue(world.game.takeFromSlot(1).m_41619_(), "nothing programmed without a name");
+        // Typing the name makes the same state programmable.
+        world.game.type(fields.get(0), "Test FM");
+        world.game.tick();
+        assertTrue(world.game.press(world.button("Program")), "name and URL");
+        world.game.tick();
+        ItemStack card = world.game.takeFromSlot(1);
+        assertEquals("Test FM", RadioCardItem.getStationName(card));
+        assertEquals("http://127.0.0.1:8000/a.mp3", RadioCardItem.getStationUrl(card));
     }
 
     @Test
@@ -81,5 +112,7 @@
         List<EditBox> fields = openWithCard(TestWorld.card("Jazz", "http://127.0.0.1/j.mp3"));
         assertEquals("Jazz", fields.get(0).m_94155_());
         assertEquals("http://127.0.0.1/j.mp3", fields.get(1).m_94155_());
+        // The prefill meets every condition, so Program is active without typing.
+        assertTrue(world.button("Program").f_93623_, "prefilled card");
     }
 }
